The filter bar's thumbnails can break when the filter returns the bitmap it was given unchanged, which may well happen for the no-filter entry. In the stock-icon fallback, the thumbnail is then recycled before it is returned. In the normal case, the caller gets the filter bar's own source instead of a bitmap it owns. Every entry should yield a live bitmap that belongs to the caller.

`getIconBitmap` promises a new bitmap that the caller owns. It has two ways to produce one. With a usable `src`, it returns `GPUFilter.filterForType(src, filterType)` directly. Without one, it decodes the stock icon and crops it to `ICON_SIZE`. It then filters the crop, recycles `small` when it differs from `stock`, recycles `stock`, and returns `icon`. The `small != stock` check shows the code already expects `BitmapCrop.cropCenterScaleBitmap` to sometimes hand back its own input. It does not expect the same of `filterForType`. A filter entry point very probably returns its input untouched for `NOFILTER`, and `NOFILTER` is also this class's default type. I still have to confirm that against `GPUFilter`, but the method should be safe in either case.

Take a `NOFILTER` entry with no source. `small` is the 125×125 crop, and `icon` is that same object. Because `small != stock`, the current code recycles `small` and then returns the recycled `icon`. The adapter stores it in `icons[position]` and puts it in an ImageView, and drawing it fails on a recycled bitmap.

With a source, the result is again the input. The adapter receives the filter bar's `src` itself. The setter's comment says the bar owns that source and recycles it, so the adapter's thumbnail dies when the bar cleans up. If the adapter recycles its icons, it also kills the bar's source for every other entry.

I will fix both paths by comparing the result with its input, not by special-casing `NOFILTER`. Any filter type that happens to come back unchanged is then covered, and the method does not need to know which types are no-ops. In the fallback, `small` is recycled only when it is neither `stock` nor `icon`, and `stock` only when it is not `icon`. The second case arises when the crop already returned `stock` and the filter returned that unchanged. For the `NOFILTER` example, the new code keeps the 125×125 crop alive, recycles only the decoded stock image, and returns the live crop.

In the source path, an unchanged result is replaced by a copy, so the caller really owns what it gets. The copy is taken through a small private helper using `Bitmap.copy`. `getConfig()` can return null for some bitmaps, so the helper falls back to `ARGB_8888` in that case. The copy is made mutable so callers can treat it like any other filtered result. When the filter returns a distinct bitmap, the source path behaves exactly as before, and no extra copy is made.

A test should check each path when the filter returns its input. In the fallback, the returned bitmap must not be recycled. In the source path, the returned bitmap must not be the same object as the source, and it must survive recycling the source. When the filter produces a new bitmap, both intermediates are still recycled and the filtered result is returned as today.

@@ -71,7 +71,12 @@
             return super.getIconBitmap();
         }
         if (src != null && !src.isRecycled()) {
-            return GPUFilter.filterForType(src, filterType);
+            Bitmap filtered = GPUFilter.filterForType(src, filterType);
+            if (filtered == src) {
+                // The filter bar recycles src, so hand out a copy the caller can keep or recycle.
+                return copyOf(src);
+            }
+            return filtered;
         }
         if (context == null) {
             return null;
@@ -82,11 +87,23 @@
         }
         Bitmap small = BitmapCrop.cropCenterScaleBitmap(stock, ICON_SIZE, ICON_SIZE);
         Bitmap icon = GPUFilter.filterForType(small, filterType);
-        if (small != stock) {
+        // The filter may hand back its input untouched; never recycle what is being returned.
+        if (small != stock && small != icon) {
             small.recycle();
         }
-        stock.recycle();
+        if (stock != icon) {
+            stock.recycle();
+        }
         return icon;
+    }
+
+    /** A mutable copy of a bitmap, in its own config or ARGB_8888 when that is unknown. */
+    private static Bitmap copyOf(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return bitmap.copy(config, true);
     }
 
     public void dispose() {
